On Android Q, every location check that finds background access held sends the usage reminder again for as long as the rules still call for it. If a second check runs while the user is still reading the first reminder, the listener is told to show it once more. The reminder should be requested at most once per permission object while background access stays in use. It should become due again after a check finds that access missing or no longer needed. The permission results themselves, and their order, must stay as they are.

handleLocationState is a pure evaluation today: it looks at the permissions and the strategy, sends whatever follows, and remembers nothing. That is right for the rationale and granted results, because they describe the current state and a caller that asks again wants the answer again. The usage reminder is different. It is a request to put something in front of the user, and checkUsageInfo sends it whenever shouldShowUsage returns true, however recently it was sent before.

The cause is that the only memory involved is the acknowledged flag and version marker behind backgroundLocationUsageRules. Those presumably change when the user responds, not when the reminder is requested. Between request and response there is a gap in which any further check produces a second SHOW_USAGE_REMINDER. Checks do recur: onForegroundGranted calls handleLocationState itself, and the Android S variant extends this class and calls onForegroundGranted as well.

Take a strategy whose background() is true, with all permissions held and shouldShowUsage returning true for two checks in a row. At present the listener receives SHOW_USAGE_REMINDER, GRANTED_BACKGROUND, SHOW_USAGE_REMINDER, GRANTED_BACKGROUND. With the new behaviour it receives SHOW_USAGE_REMINDER, GRANTED_BACKGROUND, GRANTED_BACKGROUND. The grant is still reported on both checks, so anything that starts location work from that result sees no difference.

I considered marking the reminder as acknowledged at the moment it is requested. That would stop the repeats, but it would record a consent the user has not given, and a reminder lost with its screen would never return. The missing fact is short-lived and belongs to this object, so a private boolean, usageReminderSent, fits better. A new permission object starts with it false and asks again if the rules still say so, which leaves an unanswered reminder a way back. The price is that a reminder dismissed without acknowledgement is not raised again by the same object while access stays in use, and I accept that.

The flag should not outlive the background access it refers to. If a check finds the foreground permission gone, the background permission gone, or a strategy that does not need background, the next period of background use deserves its own reminder. Android usually ends the process when a permission is revoked, so the first two cases will be rare within one object, but clearing the flag costs one assignment and keeps its meaning exact. For example, if background() answers true, then false, then true across three checks, with the permissions held and the rules still asking, the reminder goes out on the first and third checks, as it does today.

Clearing the flag in the right places is awkward in the present branching. The background case is tested by two conditions that each ask dataStrategy.background() and hasBackgroundPermission(), and the final else covers whatever is left. If the permission answer differed between the two reads, a background strategy would fall through to GRANTED_FOREGROUND. I prefer a flat chain that rules out missing foreground, then a strategy without background, then missing background, and leaves the full grant last. Each question is asked at most once per check, and the three branches that clear the flag are plainly the ones without usable background access. For stable answers every combination maps to the same result as before.

Two details in checkUsageInfo matter. The flag has to be set before onMessage is called, because a listener could respond to the reminder by starting another check straight away; setting it afterwards would let that nested check send the reminder again. I also keep the shouldShowUsage call first in the condition, so the rules are consulted on every background check exactly as now. Since that object writes state as well as reading it, skipping the call could have an effect I would need to verify first.

Nothing changes for code that constructs or extends the class. The factory still passes the same three arguments, and hasBackgroundPermission and onForegroundGranted keep their signatures, which the S variant relies on. The comments on the class and on the foreground re-evaluation need to mention the new limit, since the present wording reads as if the rules alone decide when the reminder appears.

A test should use a recording listener and pin down the exact sequences: two consecutive background checks with the rules asking, the same with the rules declining, and a background, foreground-only, background run. A listener that starts one further check upon receiving the reminder should see it only once. It is also worth asserting that a fresh object sends the reminder again while it remains unacknowledged, and that a missing permission still yields the same rationale on every check.

@@ -4,7 +4,8 @@
  * held. It then asks for the background rationale if the strategy needs background location and
  * the permission is missing. With background held, it may also request the usage reminder before
  * reporting GRANTED_BACKGROUND; a foreground-only strategy gets GRANTED_FOREGROUND. A foreground
- * grant re-runs the same evaluation.
+ * grant re-runs the same evaluation. Repeated evaluations repeat their result, but the usage
+ * reminder is requested only once for as long as background access stays in use.
  */
 package com.vellaria.transflonowplus.ui.activities.base.location.permission;
 
@@ -28,28 +29,37 @@
          */
         private final BackgroundLocationUsageRules backgroundLocationUsageRules = new BackgroundLocationUsageRules();
 
+        /**
+         * True once the usage reminder has been requested for the background access in use now.
+         * Cleared when a check finds that access missing or not needed.
+         */
+        private boolean usageReminderSent;
+
     public DynamicLocationPermissionQ(AppCompatActivity activity, DataStrategy dataStrategy, Listener permissionListener) {
         super(activity, dataStrategy, permissionListener);
     }
 
     @Override
     protected void handleLocationState() {
+        // Every branch without usable background access clears usageReminderSent, so that the
+        // next period of background use gets a reminder of its own.
         if (!hasForegroundPermission()) {
-
+            usageReminderSent = false;
             onMessage(SHOW_FOREGROUND_RATIONALE);
 
+        } else if (!dataStrategy.background()) {
+            usageReminderSent = false;
+            onMessage(GRANTED_FOREGROUND);
+
+        } else if (!hasBackgroundPermission()) {
+            usageReminderSent = false;
+            onMessage(SHOW_BACKGROUND_RATIONALE_Q);
+
         } else {
-            if (dataStrategy.background() && !hasBackgroundPermission())
-                onMessage(SHOW_BACKGROUND_RATIONALE_Q);
-
-            else if (dataStrategy.background() && hasBackgroundPermission()) {
-                // When the rules say so, the listener receives SHOW_USAGE_REMINDER and then
-                // GRANTED_BACKGROUND, so one check produces two results in that order.
-                checkUsageInfo();
-                onMessage(GRANTED_BACKGROUND);
-
-            } else
-                onMessage(GRANTED_FOREGROUND);
+            // When a reminder is due, the listener receives SHOW_USAGE_REMINDER and then
+            // GRANTED_BACKGROUND, so one check produces two results in that order.
+            checkUsageInfo();
+            onMessage(GRANTED_BACKGROUND);
         }
     }
 
@@ -57,7 +67,8 @@
     protected void onForegroundGranted() {
         // After this re-evaluation, a background strategy that still lacks the background
         // permission next reports SHOW_BACKGROUND_RATIONALE_Q, and a foreground-only strategy
-        // reports GRANTED_FOREGROUND.
+        // reports GRANTED_FOREGROUND. With background already held it reports GRANTED_BACKGROUND,
+        // preceded by the usage reminder only if that is due and was not requested before.
         handleLocationState();
     }
 
@@ -67,7 +78,9 @@
     }
 
     private void checkUsageInfo() {
-        if (backgroundLocationUsageRules.shouldShowUsage()) {
+        if (backgroundLocationUsageRules.shouldShowUsage() && !usageReminderSent) {
+            // Set first: the listener may start another check while handling the reminder.
+            usageReminderSent = true;
             onMessage(SHOW_USAGE_REMINDER);
         }
     }
